When a page load comes back without a list, loadMore(null) returns early and leaves the adapter marked as loading. Whatever waits for that mark to clear before asking for the next page then waits until some other call happens to reset it. Both add methods do the same when given a null item. Any of these calls should end the loading state, whether or not it brought something. A null must still leave the items as they are and cause no redraw. Calls with real data, and refresh with or without a list, should behave exactly as today.

The adapter uses loadMore, refresh and the two add methods both to change mItems and to report that a running load is over. The second job rests on the last statement of each, mIsLoading = false. The flag is inherited, and the base class probably sets it when it asks its listener for another page and declines to ask again while it is set. I still have to check that in the base class, but a flag of this name that is cleared after every delivery makes little sense otherwise.

The cause of the problem is the early return. In loadMore the test for null comes first and leaves the method before the flag is reached, and both add methods have the same shape. So the question "is there anything to insert" also decides "is the load over", and those are different questions. A load that yields null is just as finished as one that yields ten rows. refresh already separates them: for null it empties the list, notifies and clears the flag. Its comment even records that loadMore behaves differently, so the inconsistency is written down but still does harm.

Take an adapter holding three items with mIsLoading true. Today loadMore(null) returns at once: three items, flag still true, and paging probably stays dead until a refresh or a successful add resets it. Under the new lines the same call leaves the three items alone, sends no notification and sets the flag to false. With a batch of two, both versions give five items, one notifyDataSetChanged and a cleared flag. An empty, non-null batch also stays as it is: nothing is appended, the redraw happens and the flag is cleared.

The smallest remedy would be to put mIsLoading = false in front of each early return. That works, but it leaves the flag being cleared in eight places across four methods, and this very bug comes from one path forgetting it. I prefer a single private method that every path runs through, finishDelivery, which takes whether the items changed, notifies only if they did, and then clears the flag. The mutating methods lose their early returns, so no branch can skip the end of the load.

I also considered notifying on null, which would make the helper need no argument. That would rebind every visible row for a list that has not changed, and a null causes no redraw in loadMore or add today, so I keep it that way. refresh is the exception, because it always clears mItems first; it passes true in every case. For refresh(null) the sequence is still clear, notify, flag, and for a real list it is still clear, addAll, notify, flag. I keep the notification ahead of the flag as well, since an observer that reads the flag during the notification should see what it sees now.

The add methods deserve a second thought, because one could argue that inserting a single item should not end a page load at all. Today it does whenever the item is not null, and some caller may fetch one item and rely on that. Changing it would be a different decision with wider effects. Making null follow the same rule is the consistent step: add(null) on an adapter that is loading now clears the flag, just as add(item) does.

The positional add has one more edge. With three items, pos 3 appends and pos 4 throws IndexOutOfBoundsException from mItems.add, before the flag is touched. I leave that alone, because a bad position is a caller's mistake and not the result of a load. A null item never reaches mItems.add, so its pos goes unchecked now and later: add(null, 4) throws in neither version. I put both facts in the comment, as the new wording would otherwise invite the question.

For existing callers the risk is small. The call list and opportunities adapters hand their lists to loadMore and empty themselves with refresh(null); the first gains only the cleared flag on null, the second keeps its result. One consequence is worth knowing: if a source answers null forever at the end of its data, scrolling can probably trigger a new request each time. An empty list already behaves that way today, so null merely joins it. Two comments become false and have to change with the code, the one at the top of the file and the one on refresh.

Tests should set mIsLoading to true through a small subclass and register an observer. After loadMore(null), add(null) and add(null, 0) I would check an unchanged list, no notification and a false flag. For a real batch, a real item, refresh with a list and refresh(null), I would check the resulting items, exactly one notification and a false flag. A last case should pin that add(item, 4) on three items throws and leaves the flag true.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for swipeable rows that keeps its items in mItems and redraws the whole list on
  * every change. loadMore appends a batch, refresh replaces the content, and the add methods insert
- * one item; each ends with notifyDataSetChanged and clears the inherited mIsLoading flag.
+ * one item. Each of them counts as the end of a running load and clears the inherited mIsLoading
+ * flag, even when it is given null. Only a call that leaves mItems untouched skips
+ * notifyDataSetChanged.
  */
 package com.fentelor.android.widget.adapter;
 
@@ -30,50 +32,55 @@
         return mContext;
     }
 
+    /**
+     * A null list means that the load brought nothing: the items stay as they are and nothing is
+     * redrawn, but the loading flag is cleared so that the next page can be requested.
+     */
     public void loadMore(final List<T> items) {
-        if (items == null) {
-            return;
+        if (items != null) {
+            mItems.addAll(items);
         }
-        mItems.addAll(items);
-        notifyDataSetChanged();
-        mIsLoading = false;
+        finishDelivery(items != null);
     }
 
     /**
-     * A null list still empties the adapter and clears the loading flag, unlike loadMore, which
-     * ignores null without touching the flag.
+     * A null list empties the adapter, unlike in loadMore, where null leaves the items as they
+     * are. Both clear the loading flag.
      */
     public void refresh(final List<T> items) {
         mItems.clear();
-        if (items == null) {
-            notifyDataSetChanged();
-            mIsLoading = false;
-            return;
+        if (items != null) {
+            mItems.addAll(items);
         }
-        mItems.addAll(items);
-        notifyDataSetChanged();
-        mIsLoading = false;
+        finishDelivery(true);
     }
 
     public void add(final T item) {
-        if (item == null) {
-            return;
+        if (item != null) {
+            mItems.add(item);
         }
-        mItems.add(item);
-        notifyDataSetChanged();
-        mIsLoading = false;
+        finishDelivery(item != null);
     }
 
     /**
      * pos follows List.add: with three items, pos 3 appends and pos 4 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, leaving the loading flag as it was. A null item is not inserted,
+     * so its pos is not checked.
      */
     public void add(final T item, int pos) {
-        if (item == null) {
-            return;
+        if (item != null) {
+            mItems.add(pos, item);
         }
-        mItems.add(pos, item);
-        notifyDataSetChanged();
+        finishDelivery(item != null);
+    }
+
+    /**
+     * Every method that takes items ends here, so that none of them can leave the flag set.
+     */
+    private void finishDelivery(boolean itemsChanged) {
+        if (itemsChanged) {
+            notifyDataSetChanged();
+        }
         mIsLoading = false;
     }
 
